The free live and upcoming classes list is only requested when the screen is built and when the user pulls to refresh. Someone who comes back after watching a class, or after leaving the app for a while, still sees the old list, although upcoming classes may have gone live. A no-internet message also stays after the connection returns. Coming back should reload the list by itself if it was last requested a minute or more ago, or if the last attempt was offline. Coming back offline should leave the screen as it is, and reloading should keep the scroll position.

Today loadLayout runs from two places: once when the view is set up, and again from the swipe listener. Neither happens when the user simply returns to a screen that still has its view, for example from the player. For a list of live and upcoming classes that matters more than for most lists, because its content depends on the clock. A class that was upcoming when the user left can be running when they come back, and nothing on the screen says the list is old.

The offline case has the same cause. When NetworkCheck.isConnect is false, loadLayout stops the spinner and puts the no-internet text in place of the list. If the user then goes to the system settings, turns the connection on and returns, the text is still there until they pull. So the natural moment to act on is onResume, and the question is when a resume deserves a request.

Reloading on every resume is too eager. The first resume comes right after the view is set up, when loadLayout has only just run, so every opening would send two requests. A glance at a notification would send another. I therefore remember when the list was last requested, in requestedAt, and reload only once RELOAD_AFTER_MS, one minute, has passed. A repeating timer is the other option, but it would replace the list under someone who is reading it, and it would need stopping and starting with the lifecycle. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

I stamp the time when the request goes out and not when setData answers. That way a slow first reply does not make the first resume look stale, and a request that never gets an answer does not block later ones, since a minute later a resume may ask again. The offline branch sets requestedAt to 0, which onResume reads as stale whatever the clock says. A comparison alone would not do there, because shortly after a reboot the elapsed time itself can be under a minute.

Say the list is requested at an elapsed time of 100000 ms and the user returns from a class at 400000. At present nothing happens and the old list stays. With the check, 300000 is at least 60000, so loadLayout runs and the spinner shows until the reply. If they return at 130000 instead, the difference is 30000 and no request goes out. If the screen was opened offline, requestedAt is 0, and the first resume with a connection loads the list.

onResume has to check the network itself before calling loadLayout. Without that, returning offline with a loaded list would swap the list for the no-internet text, which is worse than showing slightly old classes. A pull while offline still shows that text, since the user asked for fresh data there.

Reloading without being asked also raises the matter of position. setData sets a new adapter on every non-empty result, and a new adapter starts at the top. With a user at the tenth class, an automatic reload would throw them back to the first. So I take the layout manager's saved state before the swap and restore it afterwards. On the first load there are no rows, so the state holds no position and the list starts at the top as usual. The state is an index, so if the new list has a different order, another class may stand at that place, and if it is too short for the index the list falls back to the top. This also applies to a pull when the user scrolls before the reply arrives.

YoutubeClassFragment creates this fragment with its no-argument constructor, and that stays valid, as no argument or public signature changes. Tests should pin four things: opening online sends exactly one request; a resume after a minute sends a second, while one after thirty seconds does not; a resume offline leaves a loaded list visible; and a resume online after an offline opening loads the list. One more should scroll down, deliver a second result through setData and check that the first visible row is unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
 public class FreeClassLiveLiveAndUpcomingFragment extends CustomFragment implements FreeClassLiveListener, VimeoFreeLiveListener {
 
     private static final String TAG = "YoutubeLiveAndUpcoming";
+    /**
+     * Age in milliseconds from which the list is requested again when the user comes back to it.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+    /**
+     * Elapsed real time of the last list request, or 0 if the last attempt was made offline.
+     */
+    private long requestedAt;
     private RecyclerView recycler;
 
     private Context context;
@@ -113,13 +123,30 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Upcoming classes go live while the user is away, so an old list is requested again. Right
+        // after onViewCreated the request is still new and is not repeated.
+        boolean stale = requestedAt == 0
+                || SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS;
+        // When offline, loadLayout would hide a list that is still useful, so the screen is left
+        // as it is.
+        if (stale && NetworkCheck.isConnect(getContext())) {
+            loadLayout();
+        }
+    }
+
     private void loadLayout() {
         // When online, the spinner shows until setData arrives. When offline, the spinner stops
         // and the no-internet text replaces the list.
         if(NetworkCheck.isConnect(getContext())) {
+            requestedAt = SystemClock.elapsedRealtime();
             eBookRefresh.setRefreshing(true);
             viewModel.getLiveAndUpcomingVideos(examId, this);
         } else {
+            // Makes the next resume with a connection load the list, however soon it comes.
+            requestedAt = 0;
             eBookRefresh.setRefreshing(false);
             noInternet.setText(resources.getString(R.string.no_internet_));
             noData.setVisibility(View.GONE);
@@ -132,13 +159,16 @@
     public void setData(List<FreeClassModel> modelList) {
         eBookRefresh.setRefreshing(false);
         // An empty list shows the no-data state. Otherwise a new adapter replaces the old one, so
-        // each load shows the full list afresh.
+        // each load shows the full list afresh, at the position the user had scrolled to.
         if (modelList.isEmpty()) {
             noData(true);
         } else {
             noData(false);
+            // Setting an adapter moves the list to the top, so the position is carried over.
+            Parcelable position = recycler.getLayoutManager().onSaveInstanceState();
             adapter=new FreeClassLiveAndUpcomingAdapter(activity, modelList, freeClassLiveAndUpcomingFragment);
             recycler.setAdapter(adapter);
+            recycler.getLayoutManager().onRestoreInstanceState(position);
         }
 
     }
